A lifecycle listener that has been unregistered can still be called by its activity. If one listener unregisters another while an event is being delivered, the second one still receives that event, although it has already been told it is no longer attached. This can make a dialog or similar object react after it has been taken down. Once a listener is unregistered, it should get no further calls, including for the event in progress. This should hold for configuration changes, start, stop and destroy. Listeners must still be able to register or unregister freely during a callback.

The activity delivers four events to its lifecycle listeners: onConfigurationChanged, onAppear, onDisappear and onDestroy. Each delivery copies the key set of _lifecycleListeners into a HashSet and walks the copy. That copy lets a callback change the map without a ConcurrentModificationException. It also freezes the list of recipients at the moment delivery begins, and nothing looks at the live map again before each call. Unregistering therefore takes effect only from the next event onwards, which is not what a caller that has just unregistered something would expect.

Take two registered listeners, A and B, where A's onDisappear unregisters B. When the activity stops, the copy holds both. If A comes first, B leaves the map during A's callback, but the loop still reaches B in the copy and calls its onDisappear. With the new check, the loop reaches B, finds it is no longer a key of _lifecycleListeners, and passes over it. If B happens to come first, it is called while still registered, both now and afterwards, which is right because nobody has removed it yet.

This matters because the program has dialogs that register themselves with the activity and unregister again. One such object closing another in response to a stop or a destroy is a natural thing to happen, and the closed one probably has already released what its callbacks work with. Since a HashSet promises no order, I can't fix this by arranging who is called first; the loop itself has to respect removal.

Iterating the live map instead of a copy is not an option, since any registration or removal inside a callback would then break the iteration. So I keep the copy and ask the live map about each listener just before calling it. The question has to be containsKey rather than a lookup of the value, because the map stores null for every listener and a lookup could not tell a present listener from an absent one. The keys are weak, but the copy holds strong references for as long as the loop runs, so an entry cannot be collected in the middle of a delivery. A missing key therefore means a real removal.

The copy and the check are two halves of one rule, and the rule has to be the same for all four events. I put each half in a small private method with a comment that says why it exists, and let all four loops use them. A fuller dispatcher taking a callback object would place the loop in one spot too, but in the style of this class it would need an anonymous class at every event, which is harder to read than a plain loop with a condition.

Several cases keep their present result. A listener that unregisters itself inside its own callback is already running, so the check does not affect it. A listener registered during a delivery is not in the copy and waits for the next event, as it does now. One that is removed and registered again before its turn is in the map when asked, so it is still called.

The destroy event deserves a second look, because a listener removed by another during that delivery will no longer hear onDestroy. That is the wanted meaning of unregistering, but any listener that relies on the late call for cleanup would have to do it when it is removed; this still has to be checked among the implementers. The surrounding order stays: listeners hear onDestroy and onDisappear before the superclass methods run, and the isStartInterrupted guard still encloses the destroy loop.

A test should register two listeners that each remove the other in their callback, then fire each of the four events. Whatever order the set yields, exactly one of them should be called, where today both are. That shape avoids depending on iteration order. Two further cases are worth pinning down: a listener removing itself is called once and causes no exception, and one registered mid-delivery is first called on the following event.

@@ -66,12 +66,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Localization.applyLocale(this);
-        // Iterates a copy so listeners can add or remove themselves during dispatch without a
-        // ConcurrentModificationException.
-        Set<LifecycleListener> set = new HashSet<LifecycleListener>(_lifecycleListeners.keySet());
-        for (LifecycleListener listener : set) {
-            listener.onConfigurationChanged(newConfig);
-        }
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onConfigurationChanged(newConfig);
+            }
+        }
+    }
+
+    /**
+     * Every dispatch iterates a copy so listeners can be added or removed during a callback
+     * without a ConcurrentModificationException.
+     */
+    private Set<LifecycleListener> copyLifecycleListeners() {
+        return new HashSet<LifecycleListener>(_lifecycleListeners.keySet());
+    }
+
+    /**
+     * Asked right before each call, since an earlier listener in the same dispatch may have
+     * removed this one. Uses containsKey because the values in the map are always null.
+     */
+    private boolean isStillRegistered(LifecycleListener listener) {
+        return _lifecycleListeners.containsKey(listener);
     }
 
     @Override
@@ -152,9 +167,10 @@
         // Set first so a showDialog call made by a listener's onDestroy is refused.
         _destroyed = true;
         if (!isStartInterrupted()) {
-            Set<LifecycleListener> set = new HashSet<LifecycleListener>(_lifecycleListeners.keySet());
-            for (LifecycleListener listener : set) {
-                listener.onDestroy();
+            for (LifecycleListener listener : copyLifecycleListeners()) {
+                if (isStillRegistered(listener)) {
+                    listener.onDestroy();
+                }
             }
         }
         super.onDestroy();
@@ -178,18 +194,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Set<LifecycleListener> set = new HashSet<LifecycleListener>(_lifecycleListeners.keySet());
-        for (LifecycleListener listener : set) {
-            listener.onAppear();
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onAppear();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         // Listeners hear onDisappear before super.onStop runs.
-        Set<LifecycleListener> set = new HashSet<LifecycleListener>(_lifecycleListeners.keySet());
-        for (LifecycleListener listener: set) {
-            listener.onDisappear();
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onDisappear();
+            }
         }
         super.onStop();
     }
